The family members screen has no way to add another child. The title bar's right-hand text action is already bound to the click handler, and a helper for opening the class application in add-child mode already exists, but tapping the action does nothing and the helper is never reached. Make the title-bar action an "add child" entry point. It should appear only after the family list has loaded and ask for confirmation first. It should refuse while a child is still under review, so parents do not file duplicate applications. Returning from the application should refresh the lists.

Today the `@OnClick` annotation on `onClick` lists `R.id.tv_right`, but the switch has no case for it, and the comment above the method admits that its clicks do nothing. Separately, `addChild()` builds an intent for `ClassApplyActivity` with `isAddChild` set to true and starts it under request code 100. Nothing in the class calls it. So the screen has half of an add-child feature: a bound title-bar view with no behaviour, and a launcher with no trigger. Joining the two is the obvious next step, and it stays inside this screen's job of managing family members.

The first decision is where the entry point lives. The parent adapter already has an `onClickAdd` callback, but its `chick()` is used for inviting a parent through the share dialog. Overloading it for children would mix two different flows. The child adapter only exposes an update listener. The title-bar `tv_right` is free, already bound through the view binding, and already routed into `onClick`. So I give it the label "添加孩子" in `initView` and add a `case R.id.tv_right` to the switch. The comment above `onClick` becomes false and has to say what the view now does.

The second decision is when the action is offered. The pending-review check I want reads `mChildList`. That list is empty until `loadData`'s `onSuc` refills it. If the action were live before the first load, an empty list would always pass the check, and a parent with a child still under review could start a second application. So `initView` hides `tv_right` with `View.GONE`, and `onSuc` makes it `View.VISIBLE` right after `mChildsAdapter.notifyDataSetChanged()`, once both lists hold the server's data. The failure callbacks leave visibility alone. After a failed first load the action stays hidden. After a failed reload it stays visible and works against the last good list, which is the same list the user is looking at.

The review rule already exists in the child adapter callback. There, statuses "2" and "4" show "正在审核中" and block editing, and anything else, including null, opens `CompleteMyInfoActivity`. I move that test into a small private `isUnderReview` method that takes a `CHILDRENLISTBean`, and I call it from the edit callback and from the new check. The edit path behaves exactly as before: the same two strings, compared with `"2".equals(status)` so a null status is still allowed through. I reword the comment there, because it named the literal statuses next to the condition. Those literals now sit in the helper's own comment. Keeping one definition means the add-child refusal and the edit refusal cannot drift apart.

`hasChildUnderReview` loops over `mChildList` and returns true on the first child that `isUnderReview` accepts. It reads the shared list that the adapters also read. Since `loadData` clears and refills that list in place, the check always sees the rows currently on screen.

For the confirmation I reuse `UpdateUserDialogFragment` the same way `openCircleOutDialog` does. That means `setTitle`, `setContent`, `setBtn_one`, `setBtn_two`, an `onInfoClick` whose `btnOne` acts and whose `btnTwo` is empty, and `show` with a fragment tag. I use "addChildDialogFragment" as the tag so it does not collide with the unbind dialog's tag. The content tells the parent that adding a child means submitting a class application that then waits for review. That sets expectations for the status they will see afterwards. A confirmation is worth having because the action leaves this screen for a multi-step application. A stray tap on a title-bar label should not do that.

The order inside the new `confirmAddChild` is check first, dialog second. A parent with a pending child gets a toast, "已有孩子正在审核中", and no dialog. It would be odd to confirm an action and only then be told it is refused. The toast uses `ToastUtil.show(mActivity, …)` like the existing review toast, not `showToast`, so the two review-related messages look the same.

Here is one example. Suppose the loaded list has two children with statuses "1" and "4". Today tapping `tv_right` does nothing at all. Afterwards `hasChildUnderReview` finds the "4" and the toast appears. Suppose instead the statuses are "1" and null. Today the tap still does nothing. Afterwards the check passes, the dialog opens, and "去添加" calls `addChild()`. That opens `ClassApplyActivity` with `isAddChild` true under request code 100. When the user comes back, `onActivityResult` forwards the result to `Tencent.onActivityResultData` as it always does, then sees request code 100 and calls `loadData()`. If an application was filed, the new child will probably come back with a review status, which from then on blocks a second add.

I considered a few alternatives. One is to call `addChild()` straight from the switch with no check, the smallest possible wiring. That invites duplicate applications, and the screen already treats statuses "2" and "4" as pending. Another is to show the action at all times and guard against an empty list in the click handler. Before the first load, though, an empty list is indistinguishable from a family with no children, so hiding the action until `onSuc` is the honest signal. A third is to reuse `img_right` with an icon. There is no icon resource I can rely on, while `tv_right` only needs text.

Several things stay as they are. `addChild()` itself and its comment are untouched. The comment still holds: it opens the class-apply screen in add-child mode under request code 100, so returning reloads. The invitation code, the share dialog, the share result handling and the unbind flow do not change. The header comment of the class lists what the user can do on this screen, so it also gains the add-child action and the fact that it appears once a load succeeds. Nothing outside the class needs to change. `MyFragment` still just starts this activity with an intent, and the tab test only maps a view id to this class. The generated view binding already binds `tv_right` and routes its clicks into `onClick`, because the view is listed in the `@OnClick` annotation.

A test should pin down several things. `tv_right` is gone before `loadData` succeeds and visible after. With a child whose status is "2" or "4", tapping it shows the review toast and starts no activity. With no child under review, confirming the dialog starts `ClassApplyActivity` with `isAddChild` true and request code 100, and cancelling starts nothing. Another case should confirm that the edit callback still blocks on "2" and "4" and still opens the edit screen for a null status. That case guards the shared helper against changing the edit path.

@@ -1,6 +1,7 @@
 /*
  * Shows the current family's parents and children in two lists fetched from the server by
- * FAMILY_ID, and lets the user invite, unbind or edit members. loadData refills the shared
+ * FAMILY_ID, and lets the user invite, unbind or edit members, or add a child through the title
+ * bar action that appears once a load succeeds. loadData refills the shared
  * mParentList and mChildList, keeps the invitation code and URL, and notifies both adapters. Every
  * return from a screen opened with request code 100, and every successful unbind, calls loadData
  * again. The share dialog builds its link from the URL stored by loadData, so it relies on a
@@ -118,6 +119,10 @@
     @Override
     protected void initView() {
         tv_title.setText("家庭成员");
+        // The add-child action stays hidden until a load succeeds, because adding a child checks
+        // the loaded children for one still under review.
+        tv_right.setText("添加孩子");
+        tv_right.setVisibility(View.GONE);
         // Captured once, so a later change to AppConstant.USER_NAME does not reach the share text
         // until the activity is recreated.
         firstChildName = AppConstant.USER_NAME;
@@ -154,10 +159,9 @@
         mChildsAdapter = new FamilyListChildsAdapter(mActivity, mChildList, new FamilyListChildsAdapter.OnUpdateClickListener() {
             @Override
             public void onClick(FamilyListBean.CHILDRENLISTBean childrenlistBean) {
-                String status = childrenlistBean.getSTATUS();
-                // Statuses "2" and "4" block editing with a toast; any other status, including
+                // Children under review block editing with a toast; any other status, including
                 // null, opens the edit screen for that child's USER_ID.
-                if ("2".equals(status) || "4".equals(status)) {
+                if (isUnderReview(childrenlistBean)) {
                     ToastUtil.show(mActivity, "正在审核中");
                     return;
                 }
@@ -200,6 +204,8 @@
                         mChildList.clear();
                         mChildList.addAll(bean.getCHILDRENLIST());
                         mChildsAdapter.notifyDataSetChanged();
+                        // Both lists now hold server data, so the add-child check is meaningful.
+                        tv_right.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -217,11 +223,14 @@
     }
 
     /**
-     * tv_right is wired here but has no case in the switch, so its clicks do nothing.
+     * tv_right starts the add-child flow; it is only visible after a successful load.
      */
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_my_family_list_add_copy, R.id.tv_my_family_list_add_btn})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_right:
+                confirmAddChild();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -247,6 +256,52 @@
         Intent intent = new Intent(mActivity, ClassApplyActivity.class);
         intent.putExtra("isAddChild", true);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Refuses while a loaded child is still under review, and otherwise asks before leaving for
+     * the class-apply screen, since adding a child starts an application that has to be reviewed.
+     */
+    private void confirmAddChild() {
+        if (hasChildUnderReview()) {
+            ToastUtil.show(mActivity, "已有孩子正在审核中");
+            return;
+        }
+        UpdateUserDialogFragment fragment = new UpdateUserDialogFragment();
+        fragment.setTitle("添加孩子");
+        fragment.setContent("添加孩子需要提交班级申请，提交后需等待审核。");
+        fragment.setBtn_one("去添加");
+        fragment.setBtn_two("取消");
+        fragment.setOnInfoClick(new UpdateUserDialogFragment.onInfoClick() {
+            @Override
+            public void btnOne() {
+                addChild();
+            }
+
+            @Override
+            public void btnTwo() {
+
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "addChildDialogFragment");
+    }
+
+    private boolean hasChildUnderReview() {
+        for (FamilyListBean.CHILDRENLISTBean child : mChildList) {
+            if (isUnderReview(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Statuses "2" and "4" mark a child that is still being reviewed; any other status, including
+     * null, does not.
+     */
+    private boolean isUnderReview(FamilyListBean.CHILDRENLISTBean child) {
+        String status = child.getSTATUS();
+        return "2".equals(status) || "4".equals(status);
     }
 
     private void openCircleOutDialog(final FamilyListBean.PARENTLISTBean data) {
